The report menu tests check the menus well but barely check the database. Nothing confirms that a click changes only the one clicked report, or that the stored reports match what the menus show. The paging test never checks that the filter survives the trip back to the first page, only that the second page keeps it. Every check is done from slot 10, so nothing shows that a report further down the list can be checked too. I want these gaps covered so that a regression in the click handling or the filtered paging fails a test.

Today the first test files two reports, clicks slot 10 as staff and then reads the database once. It asks for `uuid_checker` of rows where `etat = 'check'` and `check_time` is set, and compares the first value with the staff UUID. That proves some row was checked by the right player. It does not prove that only one row changed, nor that both reports are still stored. An update missing its row condition would mark both reports as checked and still pass that assertion, because `get(0)` would return the same UUID. The menu counts would catch it only indirectly.

The paging test has a similar gap. After `click Staff 53` it checks that the page title holds "- En cours" and shows one writable book. The return trip through slot 45 only counts 28 writable books. A previous-page arrow that drops the filter would show the unfiltered first page, and I expect that to hold 28 reports too: 30 reports fit on two pages of 28 slots. So the count alone can already tell a filtered first page from an unfiltered one, since on the unfiltered page the checked report would take one of the 28 slots as a plain book. The title check used for the second page belongs on the first page as well.

For the database checks I want a small counting helper rather than repeating SQL in every test. It takes a state, or null for all rows, and returns the size of the list that `query` gives back for `SELECT etat FROM player_report`, with a `WHERE etat = '...'` clause when a state is given. I only filter on `'check'`, the one state value the existing lines prove exists. I avoid guessing the stored value for pending reports. Pending reports are the total minus the checked ones. `query` is called without a qualifier inside test methods, so it is probably an instance method of the base class. The helper is therefore an instance method. The only test that calls `query` declares `throws Exception`, so `query` probably throws a checked exception. The helper declares the same, and `pageArrowsKeepTheFilter` now declares it too, since it starts to use the helper.

With the helper, the first test gains two assertions after the checker check: two rows stored, one with `etat = 'check'`. Under the present code a correct update gives 2 and 1. An update that touched every row would give 2 and 2 and now fails. The paging test ends by asserting 30 rows stored and 1 checked. That ties the "28 plus one" reasoning in its comments to the table instead of only to rendered books.

The bigger addition is a third test for checking a report that is not in slot 10. The existing comments say the newest report comes first and that clicking a report marks it checked and reopens the menu. After the first click, slot 10 shows a plain book. The first page holds 28 reports starting at slot 10, so slot 11 should hold the second newest, still pending. The new test files three reports: Alice, then Bob, then Alice again. It opens the unfiltered menu, clicks slot 10, then clicks slot 11. The reopened menu must show plain books in slots 10 and 11 and exactly one writable book. The table must hold three rows, two of them checked. Every checked row must carry the staff UUID as `uuid_checker`. Finally the "clos" filter must show two plain books and "en_cours" one writable book.

For that last test's database read I iterate over the query result as `Object`. The existing code passes `get(0)` to `assertEquals` against a String, which works whatever the element type is. Iterating as `Object` keeps that freedom, and the `Object` overload of `assertEquals` then compares by equals.

One risk is the ordering after a check. If checking moved a report to the end, slot 11 would be a different report. The first test already shows that the clicked report stays in slot 10 as a plain book, so the order is by filing, not by state. That supports the slot 11 assumption. Reading the slot 10 line in the second reopened menu also guards against the second click accidentally toggling the first report back.

Nothing existing is loosened. The 28-book assertion on the return page keeps its value and only gains a failure message and a title check next to it. The new assertions only add conditions.

@@ -23,6 +23,13 @@
         return out.split(text, -1).length - 1;
     }
 
+    /** Counts stored reports, all of them when etat is null, otherwise only those in that state. */
+    private int reports(String etat) throws Exception {
+        return etat == null
+                ? query("SELECT etat FROM player_report").size()
+                : query("SELECT etat FROM player_report WHERE etat = '" + etat + "'").size();
+    }
+
     @Test
     void staffListsFiltersAndChecksReports() throws Exception {
         // /report NAME only finds players who joined before.
@@ -41,6 +48,9 @@
         // just checked.
         assertEquals(String.valueOf(Bukkit.getPlayer("Staff").getUniqueId()),
                 query("SELECT uuid_checker FROM player_report WHERE etat = 'check' AND check_time IS NOT NULL").get(0));
+        // The click touches only that row: both reports stay stored and only one is checked.
+        assertEquals(2, reports(null));
+        assertEquals(1, reports("check"));
 
         String pending = run("Staff /obrolia menu admin report en_cours");
         assertEquals(1, count(pending, ": WRITABLE_BOOK "), pending);
@@ -56,7 +66,7 @@
     }
 
     @Test
-    void pageArrowsKeepTheFilter() {
+    void pageArrowsKeepTheFilter() throws Exception {
         run("join Alice", "join Bob", "quit Alice", "quit Bob", "join Alice", "join Bob", "join Staff", "op Staff");
         for (int i = 0; i < 30; i++) {
             run("Alice /report Bob", "click Alice 10");
@@ -68,6 +78,36 @@
         assertTrue(second.contains("- En cours"), second);
         assertEquals(1, count(second, ": WRITABLE_BOOK "), second);
         // Slot 45 is the previous-page arrow, which leads back to a full first page.
-        assertEquals(28, count(run("click Staff 45"), ": WRITABLE_BOOK "));
+        String first = run("click Staff 45");
+        assertTrue(first.contains("- En cours"), first);
+        assertEquals(28, count(first, ": WRITABLE_BOOK "), first);
+        // The menus match the table: thirty reports stored, one of them checked.
+        assertEquals(30, reports(null));
+        assertEquals(1, reports("check"));
+    }
+
+    @Test
+    void staffChecksReportsBeyondTheFirstSlot() throws Exception {
+        run("join Alice", "join Bob", "quit Alice", "quit Bob", "join Alice", "join Bob", "join Staff", "op Staff",
+                "Alice /report Bob", "click Alice 10", "Bob /report Alice", "click Bob 10",
+                "Alice /report Bob", "click Alice 10");
+
+        // Checking the newest report keeps it first as a plain book; slot 11 holds the next one,
+        // still pending, and clicking it checks it too.
+        run("Staff /obrolia menu admin report", "click Staff 10");
+        String twice = run("click Staff 11");
+        assertTrue(twice.contains("slot 10: BOOK "), twice);
+        assertTrue(twice.contains("slot 11: BOOK "), twice);
+        assertEquals(1, count(twice, ": WRITABLE_BOOK "), twice);
+
+        assertEquals(3, reports(null));
+        assertEquals(2, reports("check"));
+        String staff = String.valueOf(Bukkit.getPlayer("Staff").getUniqueId());
+        for (Object checker : query("SELECT uuid_checker FROM player_report WHERE etat = 'check'")) {
+            assertEquals(staff, checker);
+        }
+
+        assertEquals(2, count(run("Staff /obrolia menu admin report clos"), ": BOOK "));
+        assertEquals(1, count(run("Staff /obrolia menu admin report en_cours"), ": WRITABLE_BOOK "));
     }
 }
